A settlement item carries its settle time twice: as a real date and as a display string that only ever arrives ready-made from the server. If the display string is missing, nothing on the item can produce it from the date it already holds, so the refund and settlement lists probably end up showing "null" for the time. Items should be able to produce their settle time text from a date pattern the screen chooses. They should also be able to fill in the display string when it is missing, without replacing text the server did send.

Today the class keeps `settleTime` as a `Date` and `formatedSettleTime` as a separate `String`. The field comment says outright that nothing here derives the display strings from `settleTime`. `getFormatedSettleTime` simply returns the stored field. The two list adapters pass that value straight into `mContext.getString(R.string.vehicle_refund_time, ...)` and `R.string.vehicle_settlement_time`. Those resources probably use a `%s` placeholder, so a missing string would be rendered as the literal text "null", even though the item may be holding a perfectly good `settleTime`. The gap is local to this class: the data needed for the display is already here, and there is no way to turn it into text.

I want two small things. The first is a pure formatting call that takes a `SimpleDateFormat` pattern and returns the settle time as text, or null when there is no `settleTime`. The second is a fill-in call that stores that text in `formatedSettleTime` only when the field is still null, and then returns whatever the field holds. Keeping these apart lets a screen show a differently formatted time without touching the stored display value. It also lets list code call the fill-in on every item without overwriting what the server sent.

I do not want `getFormatedSettleTime` itself to fall back to formatting. That would quietly change what the adapters get today, and the getter would have to pick a pattern on its own when the screen should choose it. I also leave pay type and settle status alone. Their display text is localized wording that the server supplies, and the enum names that `getPayType` and `getSettleStatus` return are not user-facing text. So only the settle time gets a derivation path.

The formatter is built per call with `new SimpleDateFormat(pattern, Locale.getDefault())`. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. Building one per call keeps the method self-contained, and the pattern differs per caller anyway. Passing the locale explicitly makes the month and day names follow the device locale on purpose rather than by accident. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Edge cases. If `settleTime` is null, the formatting call returns null before any formatter is built, so a null or malformed pattern is not even looked at. The fill-in then leaves `formatedSettleTime` as it was, which is still null, and returns it. If `settleTime` is set, a null pattern throws a NullPointerException and a malformed one throws an IllegalArgumentException from the `SimpleDateFormat` constructor. I document that rather than swallowing it, because a bad pattern is a programming error. The fill-in checks only for null, not for an empty string. An empty display string from the server is still server-sent text and stays untouched.

Examples. Take an item whose `settleTime` is 5 March 2016, 14:07 in the device's time zone and whose `formatedSettleTime` is null. Today `getFormatedSettleTime()` returns null. With the new code, `fillFormatedSettleTime("yyyy-MM-dd HH:mm")` stores and returns "2016-03-05 14:07", and the getter returns the same text afterwards. Now take an item whose `formatedSettleTime` is already "2016/03/05". The fill-in returns "2016/03/05" unchanged, while `formatSettleTime("yyyy-MM-dd")` returns "2016-03-05" and stores nothing.

Two comments become false and must be mended. The class header says all three formatted strings change only through their setters. The field comment says nothing derives them from `settleTime`. Both should now say that pay type and settle status text come only from their setters, and that the settle time text can also be derived from `settleTime` on request. The serialized shape stays as it is, because no field is added or renamed and `serialVersionUID` stays put. Deserialization through `formatPages` and `formatDatas` therefore behaves as before, and the new methods do nothing unless someone calls them.

A test should pin down several things. The formatting call should return null and leave the stored string alone when `settleTime` is null. It should format a known date with a fixed pattern. The fill-in should fill only a null field and keep an existing value, even when that value differs from the freshly formatted one. Finally, a set `settleTime` combined with a malformed pattern should throw an IllegalArgumentException. The time zone should be fixed in the test, since the output depends on the default zone.

@@ -3,7 +3,8 @@
  * amount and feedback. It can be linked to its parent settlement both by id and as a nested
  * OrderSettlementVo. Pay type and settle status are stored as strings and turned into enum
  * constants by their getters, which return null for a null field instead of calling valueOf. The
- * three formatted strings change only through their setters at the end of the class.
+ * formatted pay type and settle status change only through their setters at the end of the
+ * class; the formatted settle time can also be filled in from settleTime with a date pattern.
  */
 package com.zenderex.carbarn.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderSettlementItemVo implements Serializable {
 
@@ -57,7 +60,8 @@
     private OrderSettlementVo orderSettlement;
 
     /**
-     * Display strings; nothing here derives them from payType, settleStatus or settleTime.
+     * Display strings; nothing here derives them from payType or settleStatus. formatedSettleTime
+     * is derived from settleTime only on request, through fillFormatedSettleTime.
      */
     private String formatedPayType;
     private String formatedSettleStatus;
@@ -75,6 +79,31 @@
         return formatedSettleTime;
     }
 
+    /**
+     * Formats settleTime with the given SimpleDateFormat pattern in the default locale, without
+     * storing the result. Returns null when settleTime is null. When settleTime is set, a null
+     * pattern throws NullPointerException and a malformed one IllegalArgumentException, as the
+     * SimpleDateFormat constructor does.
+     */
+    public String formatSettleTime(String pattern) {
+        if (settleTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(settleTime);
+    }
+
+    /**
+     * Stores formatSettleTime(pattern) as formatedSettleTime only when that field is still null,
+     * so text supplied with the data is never replaced. Returns the field's value afterwards.
+     */
+    public String fillFormatedSettleTime(String pattern) {
+        if (formatedSettleTime == null) {
+            formatedSettleTime = formatSettleTime(pattern);
+        }
+        return formatedSettleTime;
+    }
+
     public String getAccountName() {
         return accountName;
     }
